Make the automatic switch from stream type 1 to type 0 on mode-2 channels follow what the user does. Today, a channel that is closed or given another mode just after its first frame is still switched, so a closed channel can start streaming again and an explicit mode choice is overridden.

The switch also has no way back: if type 0 never shows a picture, the channel stays stuck. When no first frame arrives within 15 seconds, it should return to type 1 and stay there. If it is closed or stopped during that wait, its next open should start from type 1.

The automatic switch is a sequence of steps with waits between them, but the code treats it as something to launch and forget. When status 15 arrives and the stamp in mStartChangeStreamTime is recent enough, the posted runnable clears the stamp and queues changeSteamAuto for 200 ms later. From that moment nothing remembers that a switch is on its way. The only question asked when the delay ends is whether mIsStopped is true, and that says nothing about the channel itself.

Closing the channel inside those 200 ms shows the cost. handleOperateStream sets the channel's flag to false and calls closeStream. The queued work then runs, closes type 1 a second time, records type 0 and opens type 0. The channel now streams while its state says closed. stop() skips channels whose flag is false, so it does not close that stream either.

A mode change in the same window goes wrong differently. Say channel 0 is in mode 2, opens at time t and shows its first frame at t + 2000, so the switch is due at t + 2200. At t + 2100 the user asks for mode 1. Under the present lines the handler stores type 1 and mode 1 and reopens type 1, and 100 ms later changeSteamAuto stores type 0 and opens it. The channel ends with mode 1 recorded and type 0 playing, which is not what was asked for.

The other gap comes after the switch. changeSteamAuto closes type 1, which has just proved it can deliver a picture, and opens type 0, which has proved nothing. If type 0 never renders, no later step notices. PROP_STREAM_TYPE already holds 0, so a reopen on status 6 asks for type 0 again, and so does a stop followed by a start. The working stream was given up for good.

Both problems have one cause: there is no per-channel record of which step of the switch is outstanding. I want a sparse array holding, for each channel, the delayed step it is still waiting for. A step compares itself with the channel's entry when it runs and does nothing if it is no longer there. Cancelling is then just removing the entry, and replacing a step disables the older one without further bookkeeping.

I considered rechecking the open flag and the mode inside the existing 200 ms runnable. That catches a plain close, but not a close and reopen, or a stop and start, within the window. In those cases the flag and mode look right again while the stream is a new one that has not shown a frame yet. Identity of the step distinguishes them. I also prefer this to pulling runnables out of the view's queue, because it doesn't depend on the step having been queued on the same view the field holds later. The price is that a dead step can keep the player reachable until its delay ends, at most 15 seconds, which I accept.

There are two kinds of step. The first performs the switch after 200 ms, as now. Once it has run, it queues the second, which waits 15000 ms for a first frame. If a first frame is reported for the channel, the second step is dropped and the switch counts as done. If the wait ends first, the step closes type 0, records type 1 and opens type 1. In the earlier example with no user action, a switch at t + 2200 that never renders stays on type 0 indefinitely today, while with the fallback the channel is back on type 1 at t + 17200.

The fallback must not go through the local openStream. That method stamps every mode-2 open of type 1, so the first frame after the fallback would arm another switch and the channel would swing between the two types. changeSteamAuto already talks to the device directly and leaves the stamp alone, so I give it the old and new type as arguments and use it in both directions. The audio off and on around the reopen then applies to the way back as well.

The user actions that end a switch are closing the channel, changing its mode, and stopping the player. Each should drop the pending step and the stamp. Clearing the stamp on close matters too, because a first-frame notice already queued when the channel closes would otherwise find the channel armed and start a switch on a closed channel.

Closing or stopping in the middle of the 15-second wait needs a little more. At that point the stored type is 0 but unproven, and if it stayed that way the next open would go straight back to the stream that showed nothing, this time with no fallback. So cancelling an unconfirmed switch puts the stored type back to 1. This has to happen after closeStream, which needs the type that is really open. In handleSwitchStream the old type is read before the cancel and the requested type is written after it, so the close gets 0 and the new choice wins.

Reconnects deserve care. Status 6 reopens the channel with its stored type, and if that happens late in the wait the new stream would have only the remainder of the 15 seconds. I restart the wait after such a reopen, posted to the view so that it runs in the same queue as the steps. If the frame has already been confirmed, the restart finds nothing to do. If the connection stays away longer than the wait, the fallback records type 1 and the following status 6 opens that, which is a sensible result.

The status callback does not say which stream type a first frame belongs to. A late notice from the old type-1 stream could therefore confirm the switch too early. In that case the channel behaves as it does today, without a fallback, so the error is on the harmless side. Confirmation also happens whether or not a first-frame listener is set, while starting a switch still requires one, as the present condition does.

Releasing the player clears the steps and the stamps before the base release, since a 15-second step is far more likely to outlive the player than a 200 ms one. The preview screen stops the player and releases it, and it commits PROP_STREAM_STATE and PROP_STREAM_MODE together; that order still works, because the mode handler cancels whatever the open just armed and then arms it again through changeSteam. The step array is touched from the posted runnables and from the property and stop paths, which probably all run on the main thread, though that should be checked.

Tests should use a fake device that records open and close calls and a view whose delayed work can be advanced. They should pin down that closing at 100 ms into the delay leaves no open call afterwards, that choosing mode 1 there ends on type 1, and that a missing frame leads to exactly one return to type 1 with no second switch. They should also cover a frame inside the wait keeping type 0, a stop during the wait closing type 0 and the next start opening type 1, and a status 6 during the wait restarting the 15 seconds. The 180000 ms limit, including equality, keeps its present meaning.

@@ -6,10 +6,13 @@
  * changes reopen a stream, report the first frame, or post play-error codes through
  * mJAGLSurfaceView, and record-duration ticks add up per channel. openStream stamps mode-2, type-1
  * opens in mStartChangeStreamTime. A first frame within 180000 ms of that stamp triggers one
- * delayed switch to type 0 through changeSteamAuto.
+ * delayed switch to type 0 through changeSteamAuto. The switch is dropped when the channel is
+ * closed, changes mode or is stopped, and it goes back to type 1 when type 0 shows no first frame
+ * in time. mAutoSwitchSteps holds the step each channel is waiting for.
  */
 package com.app.jagles.player;
 
+import android.util.SparseArray;
 import android.util.SparseLongArray;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
@@ -28,6 +31,47 @@
      * every entry.
      */
     private final SparseLongArray mStartChangeStreamTime = new SparseLongArray();
+
+    /** Longest time from a mode-2, type-1 open to its first frame that still allows the switch. */
+    private static final long AUTO_SWITCH_WINDOW = 180000L;
+    /** Delay between the first frame of type 1 and the switch to type 0. */
+    private static final long AUTO_SWITCH_DELAY = 200L;
+    /** How long type 0 may take to show its first frame before the channel returns to type 1. */
+    private static final long AUTO_SWITCH_FRAME_TIMEOUT = 15000L;
+
+    /**
+     * Per-channel step of the automatic switch that is still to run. Removing or replacing an entry
+     * cancels the step, because a step does nothing once it is no longer the channel's entry.
+     */
+    private final SparseArray<AutoSwitchStep> mAutoSwitchSteps = new SparseArray<>();
+
+    /**
+     * One delayed step of the automatic switch: either the switch to type 0, or the fallback to
+     * type 1 that runs when type 0 has shown no first frame.
+     */
+    private class AutoSwitchStep implements Runnable {
+        private final int channel;
+        private final boolean fallBack;
+
+        AutoSwitchStep(int channel, boolean fallBack) {
+            this.channel = channel;
+            this.fallBack = fallBack;
+        }
+
+        @Override
+        public void run() {
+            if (mAutoSwitchSteps.get(channel) != this) return;
+            mAutoSwitchSteps.remove(channel);
+            // Checked when the delay ends, because the player may have stopped in the meantime.
+            if (mIsStopped) return;
+            if (fallBack) {
+                changeSteamAuto(0, 1, channel);
+            } else {
+                changeSteamAuto(1, 0, channel);
+                postAutoSwitchStep(channel, true, AUTO_SWITCH_FRAME_TIMEOUT);
+            }
+        }
+    }
 
     private final DeviceEventCallback mDeviceEventCallback = new DeviceEventCallback() {
 
@@ -54,6 +98,15 @@
                 if (streamType == null) return;
                 if(isTouchNvrBatteryPowerLow(channel)) return;
                 monitorDevice.openStream(streamType[channel], channel);
+                // A reopened type 0 gets the full time for its first frame again.
+                if (null != mJAGLSurfaceView) {
+                    mJAGLSurfaceView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartAutoSwitchWait(channel);
+                        }
+                    });
+                }
 
             } else if (oldStatus == 15) {
                 // Status 15 dismisses loading and posts the first-frame notice for this channel
@@ -65,32 +118,13 @@
                     mJAGLSurfaceView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Counts for a switch already made, with or without a listener.
+                            confirmAutoSwitch(channel);
                             if (mOnRenderedFirstFrameListener != null) {
                                 mOnRenderedFirstFrameListener.onRenderedFirstFrame(monitorDevice, channel, 0);
-                                // The one-time automatic switch happens only when openStream
-                                // stamped a mode-2 open of this channel, the first frame arrives
-                                // within 180000 ms, and a first-frame listener is set. Clearing the
-                                // stamp stops it from repeating.
-                                if (mStartChangeStreamTime.get(channel) != 0){
-                                    // Example: with a stamp at time t, a first frame at t + 120000
-                                    // is within 180000, so the switch runs; at t + 200000 nothing
-                                    // happens and the stamp stays.
-                                    if (System.currentTimeMillis() - mStartChangeStreamTime.get(channel) <= 180000L){
-                                        // Cleared before the delayed switch is posted, so a later
-                                        // first frame on this channel does not switch again.
-                                        mStartChangeStreamTime.put(channel, 0);
-                                        mJAGLSurfaceView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Checked when the 200 ms delay ends, because stop()
-                                                // may have run in the meantime.
-                                                if (mIsStopped) return;
-                                                changeSteamAuto(channel);
-                                            }
-                                        }, 200L);
-                                    }
-                                }
-
+                                // The automatic switch starts only when a first-frame listener is
+                                // set.
+                                scheduleAutoSwitch(channel);
                             }
                         }
                     });
@@ -254,6 +288,9 @@
         if (mMonitorDevice != null) {
             mMonitorDevice.unregisterEventCallback(mDeviceEventCallback);
         }
+        // No step of an automatic switch may act on a released player.
+        mAutoSwitchSteps.clear();
+        mStartChangeStreamTime.clear();
         super.release(cleanSurfaceView);
     }
 
@@ -305,6 +342,8 @@
                 // Closes each open channel with its current type; the open flags stay set so the
                 // next start() reopens them.
                 mMonitorDevice.closeStream(streamType[i], i);
+                // After the close, because this may set the stored type back to 1.
+                cancelAutoSwitch(i);
             }
         }
         return stoped;
@@ -346,6 +385,8 @@
                     openStream(streamType[channel], channel);
                 } else {
                     mMonitorDevice.closeStream(streamType[channel], channel);
+                    // A closed channel must not be reopened by a switch that is still pending.
+                    cancelAutoSwitch(channel);
                 }
             }
         } catch (ClassCastException e) {
@@ -373,6 +414,9 @@
             boolean[] openState = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
             int[] currentStreamType = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
             int oldStreamType = currentStreamType[channel];
+            // An explicit mode replaces any automatic switch under way. The old type is read first,
+            // because the cancel may change the stored one.
+            cancelAutoSwitch(channel);
             // Both arrays are updated before the stopped check, so start() later opens the channel
             // with the new type.
             currentStreamType[channel] = streamType;
@@ -406,18 +450,79 @@
     }
 
     /**
-     * This always goes from type 1 to type 0 through the device directly, and PROP_STREAM_TYPE
-     * then holds type 0. mStartChangeStreamTime is left unchanged.
-     */
-    private void changeSteamAuto(int channel) {
+     * Called on a first frame. Queues the one-time switch to type 0 when openStream stamped a
+     * mode-2 open of this channel and the frame came within AUTO_SWITCH_WINDOW of it.
+     */
+    private void scheduleAutoSwitch(int channel) {
+        long startTime = mStartChangeStreamTime.get(channel);
+        if (startTime == 0) return;
+        // Example: with a stamp at time t, a first frame at t + 120000 is within 180000, so the
+        // switch is queued; at t + 200000 nothing happens and the stamp stays.
+        if (System.currentTimeMillis() - startTime > AUTO_SWITCH_WINDOW) return;
+        // Cleared before the switch is queued, so a later first frame does not switch again.
+        mStartChangeStreamTime.put(channel, 0L);
+        postAutoSwitchStep(channel, false, AUTO_SWITCH_DELAY);
+    }
+
+    /**
+     * Makes a new step the channel's pending one, replacing any earlier step, and queues it.
+     */
+    private void postAutoSwitchStep(int channel, boolean fallBack, long delay) {
+        if (mJAGLSurfaceView == null) return;
+        AutoSwitchStep step = new AutoSwitchStep(channel, fallBack);
+        mAutoSwitchSteps.put(channel, step);
+        mJAGLSurfaceView.postDelayed(step, delay);
+    }
+
+    /**
+     * True from the switch to type 0 until its first frame, its fallback or its cancellation.
+     */
+    private boolean isAutoSwitchUnconfirmed(int channel) {
+        AutoSwitchStep step = mAutoSwitchSteps.get(channel);
+        return step != null && step.fallBack;
+    }
+
+    /**
+     * A first frame after the switch keeps the channel on type 0 by dropping the fallback.
+     */
+    private void confirmAutoSwitch(int channel) {
+        if (isAutoSwitchUnconfirmed(channel)) {
+            mAutoSwitchSteps.remove(channel);
+        }
+    }
+
+    private void restartAutoSwitchWait(int channel) {
+        if (isAutoSwitchUnconfirmed(channel)) {
+            postAutoSwitchStep(channel, true, AUTO_SWITCH_FRAME_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops the channel's pending step and its stamp. A type 0 that has shown no frame yet is not
+     * kept: the stored type goes back to 1, so the next open starts from there.
+     */
+    private void cancelAutoSwitch(int channel) {
+        if (isAutoSwitchUnconfirmed(channel)) {
+            ((int[]) mPropertyValue.get("PROP_STREAM_TYPE"))[channel] = 1;
+        }
+        mAutoSwitchSteps.remove(channel);
+        mStartChangeStreamTime.put(channel, 0L);
+    }
+
+    /**
+     * Changes the type for the automatic switch or its fallback through the device directly, and
+     * PROP_STREAM_TYPE then holds the new type. mStartChangeStreamTime is left unchanged, so a
+     * fallback to type 1 does not arm another switch.
+     */
+    private void changeSteamAuto(int oldStreamType, int streamType, int channel) {
         boolean playAudio = isAudioEnabled();
-        // Closes type 1 whatever the stored type was, and records type 0 before the reopen.
-        mMonitorDevice.closeStream(1, channel);
-        ((int[]) mPropertyValue.get("PROP_STREAM_TYPE"))[channel] = 0;
+        // Records the new type before the reopen.
+        mMonitorDevice.closeStream(oldStreamType, channel);
+        ((int[]) mPropertyValue.get("PROP_STREAM_TYPE"))[channel] = streamType;
         if (playAudio) {
             enableAudio(false);
         }
-        mMonitorDevice.openStream(0, channel);
+        mMonitorDevice.openStream(streamType, channel);
         if (playAudio) {
             enableAudio(true);
         }
